Outcomes from the Facebook message dialog are reported to the listener with the same request ID, 1, as outcomes from the share dialog. A listener therefore cannot tell whether a message or a share succeeded, was cancelled or failed. The message flow also logs its outcomes as "Sharing ...", so the log cannot separate the two either. Message dialog outcomes should carry their own request ID, 2, while login keeps 0 and sharing keeps 1. Their log lines should name messaging. The comments describing the request IDs need to match.

Right now `initializeSdk` registers three callback objects on the shared `callbackManager`: a `LoginCallback`, a `ShareCallback` on a `ShareDialog`, and a `MessageCallback` on a `MessageDialog`. Each one logs the outcome and, when `FacebookManager.getListener()` is not null, forwards it as `onSuccess`, `onCancel` or `onError` with an integer request ID. Login uses 0. `ShareCallback` uses 1, and so does `MessageCallback`. The comments even point this out: the header says 1 is used "for both sharing flows", and the comment above `ShareCallback` says the listener cannot tell the two apart.

The cause is that `MessageCallback` is a copy of `ShareCallback`. The request ID and the log texts came along unchanged. The request ID is the only thing the listener receives about which flow produced an outcome; apart from the error string, the listener methods carry nothing else. Two flows with one ID lose that information. A game that shows "shared!" after a share and "message sent" after a message cannot do so. The copied log texts "Sharing cancel", "Sharing error" and "Sharing success" cause the same confusion in the Debug log.

The fix belongs in `MessageCallback`. It should report every outcome with request ID 2, and its log lines should say "Messaging cancel", "Messaging error " plus the error, and "Messaging success". I choose 2 because 0 and 1 are already taken, and it is the next free value, which keeps the scheme simple for listener authors. Login stays at 0 and `ShareCallback` stays at 1. Callers that only care about login or sharing see no difference.

Two other approaches come to mind. One is a separate listener method for messaging, but that changes the `FacebookListener` interface, which lives elsewhere and is implemented by other code, including the test that assigns `FacebookManager.listener` an anonymous `FacebookListener`. Every implementer would have to change. The other is to fold the two share-style callbacks into one class that takes its request ID in a constructor. That removes the duplication, but it is a larger restructuring than the bug needs. It would also change the public nested classes other code may construct. Changing the ID and log texts inside the existing class keeps every name and signature as it is.

Here is an example. The user opens the message dialog and cancels it. Today the log shows "FacebookManager > Sharing cancel" and the listener gets `onCancel(1)`, which looks exactly like a cancelled share. With the change, the log shows "FacebookManager > Messaging cancel" and the listener gets `onCancel(2)`. Now take a failed share with a `FacebookException`. Both before and after, `ShareCallback` logs "Sharing error " plus the exception and calls `onError(1, error.toString())`; that path is untouched. A message error now calls `onError(2, error.toString())`. The error text is still the exception's toString, as before.

There is one behaviour change callers could notice. A listener that treats ID 1 as "any share-like flow" will no longer see message outcomes under 1; it will get 2. That is the point of the fix, but existing listener implementations that switch on the ID probably need a branch for 2. The listener set up in the share test should be checked for this. The null-listener path stays the same: with no listener, `MessageCallback` only logs.

Three comments become false and must be corrected. The file header must say 0 for login, 1 for the share dialog and 2 for the message dialog. The comment above `ShareCallback` must stop claiming that `MessageCallback` uses the same ID. The comment above `MessageCallback` must describe ID 2 in place of "exactly as in ShareCallback".

A test can set `FacebookManager.listener` to a recording listener and call the three callback classes directly, since they are public static nested classes. Calling `onCancel` on a new `MessageCallback` should record ID 2. Calling `onError` on it should record 2 together with the exception's toString. Calling `onSuccess` on a new `ShareCallback` should still record 1, and the `LoginCallback` methods should still record 0. With the listener set to null, each callback should return without throwing.

@@ -4,8 +4,9 @@
  * callback object per flow on it. onActivityResult, reached through the lifecycle listener
  * interface, forwards activity results into that manager, which then invokes the matching
  * callback. Each callback logs the outcome and, if a listener is set, reports it with request ID 0
- * for login or 1 for both sharing flows. initializeSdk must run before results arrive; otherwise
- * they are dropped with only a log line.
+ * for login, 1 for the share dialog or 2 for the message dialog, so the listener can tell the
+ * flows apart. initializeSdk must run before results arrive; otherwise they are dropped with only
+ * a log line.
  */
 package com.taltavik.riextensions.social.facebook;
 
@@ -150,8 +151,8 @@
         }
 
     /**
-     * Sharing outcomes use request ID 1, the same as MessageCallback, so the listener cannot tell
-     * the two apart.
+     * Sharing outcomes use request ID 1. MessageCallback reports with 2, so the listener can tell
+     * a share from a message.
      */
     public static final class ShareCallback implements FacebookCallback<Sharer.Result> {
 
@@ -178,30 +179,30 @@
         }
 
     /**
-     * Every outcome is reported with request ID 1, exactly as in ShareCallback, and is only logged
-     * when no listener is set.
+     * Message dialog outcomes use request ID 2, distinct from the 1 used by ShareCallback, so the
+     * listener can tell a message from a share. Outcomes are only logged when no listener is set.
      */
     public static final class MessageCallback implements FacebookCallback<Sharer.Result> {
 
         @Override
         public void onCancel() {
-            FacebookManager.log("Sharing cancel");
+            FacebookManager.log("Messaging cancel");
             if (FacebookManager.getListener() != null)
-                FacebookManager.getListener().onCancel(1);
+                FacebookManager.getListener().onCancel(2);
         }
 
         @Override
         public void onError(final FacebookException error) {
-            FacebookManager.log("Sharing error " + error);
+            FacebookManager.log("Messaging error " + error);
             if (FacebookManager.getListener() != null)
-                FacebookManager.getListener().onError(1, error.toString());
+                FacebookManager.getListener().onError(2, error.toString());
         }
 
         @Override
         public void onSuccess(final Sharer.Result result) {
-            FacebookManager.log("Sharing success");
+            FacebookManager.log("Messaging success");
             if (FacebookManager.getListener() != null)
-                FacebookManager.getListener().onSuccess(1);
+                FacebookManager.getListener().onSuccess(2);
         }
     }
 }
